The screen-on news test cannot catch a screen-on that wrongly switches the news on or shows it while it is off. It sends only one screen-on in the off state, checks only the work queue, and then enables the news itself, which hides any state that screen-on left behind. The off state should be tested on its own, across repeated screen-ons, checking both the queue and the overlay.

Today the test sets up the process, the London location, the clock and CheckScreenStateService, and then sends a single ACTION_SCREEN_ON. It asserts that GetDataNewsService was not enqueued and then calls NewsManager.onFirstInstall straight away. So the "off" half of the behaviour rests on one queue check. Two kinds of regression slip through. If the receiver shows the news overlay directly while the news is off, the queue check does not notice. If the first screen-on wrongly flips the news on, for example by treating itself as a first install, the next line enables the news anyway, so the wrong state is hidden and the rest of the test still passes.

The fix is to give the off state its own test, so that nothing enables the news afterwards. That test sends screen-on twice and checks, after each one, that the fetch is not queued and that LockScreenTest.overlay(R.id.tv_address_news) is null. The second round matters: if the first screen-on leaves the news switched on, the second one enqueues the fetch and the test fails. With the current lines that case passes, because the second screen-on only happens after onFirstInstall, where enqueuing is expected. I also add the overlay check to the off step of the existing test, so both tests hold the same off-state guarantee.

Both tests need the same fresh start: Background.newProcess, the London location, the 12:00 clock and the service setup. Rather than copy those lines, I move them into one private helper that returns the application, and both tests call it. Each test then starts from newProcess, so the off test cannot inherit news enabled by the other test. The helper declares throws Exception, as the test method already does, because I don't want to assume which of those calls throw checked exceptions. The comment about broadcasts being received while the service is set up moves into the helper with the setup line and still holds there.

I keep the idling pattern exactly as the file uses it, Background.idleUntil(() -> true) after each broadcast. The existing positive check shows that this is enough for a screen-on to reach the queue, so the negative checks are just as meaningful. Nothing in the enabled path changes. It still enqueues the fetch, runs the work until the overlay exists, checks "London, United Kingdom" and the "°C" suffix, closes the view and expects null. No check is dropped or loosened.

As an example, say a regression makes the off-state screen-on show the overlay without queueing anything. Today assertFalse passes and the test moves on. With the change, the following assertNull fails in both tests. Or say the first screen-on switches the news on. Today that goes unnoticed. With the change, the second pass of the loop in the off test sees takeEnqueued return true and fails.

@@ -37,18 +37,27 @@
 public class WeatherNewsTest {
 
     @Test
+    public void screenOnShowsNothingWhileNewsOff() throws Exception {
+        Application app = startScreenStateService();
+
+        // Nothing enables the news here, so a screen-on that switched it on would show on the next one.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+            Background.idleUntil(() -> true);
+            assertFalse(Background.takeEnqueued(GetDataNewsService.class));
+            assertNull(LockScreenTest.overlay(R.id.tv_address_news));
+        }
+    }
+
+    @Test
     public void screenOnShowsTodaysWeatherOnlyWhenEnabled() throws Exception {
-        Background.newProcess();
-        Application app = RuntimeEnvironment.getApplication();
-        LockScreenTest.london(app);
-        Background.setClock("12:00");
-        // The screen-on broadcasts below are received while this service is set up.
-        Robolectric.setupService(CheckScreenStateService.class);
+        Application app = startScreenStateService();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         Background.idleUntil(() -> true);
-        // With the news still off, the first screen-on must not queue the news fetch.
+        // With the news still off, the first screen-on must neither queue the news fetch nor show the news.
         assertFalse(Background.takeEnqueued(GetDataNewsService.class));
+        assertNull(LockScreenTest.overlay(R.id.tv_address_news));
 
         NewsManager.onFirstInstall(app);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
@@ -65,4 +74,14 @@
         // The close button removes the overlay, so the same lookup now returns null.
         assertNull(LockScreenTest.overlay(R.id.tv_address_news));
     }
+
+    private static Application startScreenStateService() throws Exception {
+        Background.newProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        LockScreenTest.london(app);
+        Background.setClock("12:00");
+        // The screen-on broadcasts in each test are received while this service is set up.
+        Robolectric.setupService(CheckScreenStateService.class);
+        return app;
+    }
 }
